When a shield block does not set off its effects, the handler gives no hint why. It quietly returns for projectile attackers, for lethal blows and for victims without equipment. Server owners need optional diagnostics that explain these skips, without flooding the console during normal play.

The shield block handler runs a chain of early returns before it builds any execution. Three of them are the ones a server owner is most likely to hit without expecting it. A damager that is not a LivingEntity is skipped, which covers arrows and other projectiles. A blow is skipped when `victim.getHealth() - e.getFinalDamage() <= 0`. A victim whose `getEquipment()` is null is skipped too. Each of these is a bare `return`. From outside, a blocked arrow that fires nothing looks the same as a broken trigger.

The class has no plugin reference, since it is built with a no-argument constructor, so it cannot reach the plugin's own logger. A `java.util.logging.Logger` named after the class is the simplest fit. It is standard library, it needs nothing from the caller, and operators can turn it up by name. I log at `Level.FINE` so the messages stay hidden under default settings. The handler runs on every blocked hit, and INFO logging would spam the console. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the message text is only built when FINE is enabled. None of the messages contain a single quote, so MessageFormat formatting is safe.

Behaviour must not change. Each condition stays exactly as it is, and the `return` just moves into a braced block after the log call. I leave the metadata check and the BLOCKING check silent. The first is deliberate suppression. The second is the common case of hits that were not blocked, and logging it would be pure noise. The constructor and the `register` call in the effects handler are unaffected. A test should confirm that the same inputs still reach or skip `buildAndExecute` as before, and that a FINE handler receives one record for each skipped case.

Here is an example. A skeleton's arrow hits a player who is blocking. Today the handler returns with no trace. With the new lines, a FINE record reads "Shield block ignored: damager ARROW is not a living entity". Another case: a player at 2.0 health blocks a zombie hit whose final damage is 3.0. Today this is silent. With the new lines it logs that a blow of 3 is lethal for the player at 2 health.

@@ -12,7 +12,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.EntityEquipment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShieldBlockTrigger extends AdvancedTrigger {
+
+    // Diagnostics for skipped shield blocks, enable FINE to see them
+    private static final Logger LOGGER = Logger.getLogger(ShieldBlockTrigger.class.getName());
 
     // All strings
     private static final String[] shieldBlockStrings;
@@ -73,14 +79,24 @@
         if (!(e.getEntity() instanceof LivingEntity)) return;
         if (e.getEntity().hasMetadata(shieldBlockStrings[0])) return;
         if (e.getDamage(EntityDamageEvent.DamageModifier.BLOCKING) == 0) return;
-        if (!(e.getDamager() instanceof LivingEntity)) return;
+        if (!(e.getDamager() instanceof LivingEntity)) {
+            LOGGER.log(Level.FINE, "Shield block ignored: damager {0} is not a living entity", e.getDamager().getType());
+            return;
+        }
         LivingEntity damager = (LivingEntity) e.getDamager();
         LivingEntity victim = (LivingEntity) e.getEntity();
 
-        if (victim.getHealth() - e.getFinalDamage() <= 0) return;
+        if (victim.getHealth() - e.getFinalDamage() <= 0) {
+            LOGGER.log(Level.FINE, "Shield block ignored: blow of {0} is lethal for {1} at {2} health",
+                    new Object[]{e.getFinalDamage(), victim.getName(), victim.getHealth()});
+            return;
+        }
 
         EntityEquipment equipment = victim.getEquipment();
-        if (equipment == null) return;
+        if (equipment == null) {
+            LOGGER.log(Level.FINE, "Shield block ignored: {0} has no equipment", victim.getName());
+            return;
+        }
 
         if (equipment.getItemInMainHand().getType().name().contains(shieldBlockStrings[3]) &&
                 equipment.getItemInOffHand().getType().name().contains(shieldBlockStrings[3])) {
